Nether iron generation does more work than it needs to. The replaceable-block check runs for every candidate position of every vein, yet it looks up a default state and its block again on each call. Setup also builds a separate feature, filler rule and config for every biome, though all of them are identical. Generation output must stay exactly as it is now.

The filler predicate given to `OreFeatureConfig.FillerBlockType.create` is the innermost code of this ore's generation. With a vein size of 16, `OreFeature` calls it for each position it considers while shaping a vein. Each call fetches `Blocks.field_150424_aL.func_176223_P()`, then `func_177230_c()` on that state, and routes the answer through a local `blockCriteria` flag. The default state of a block always belongs to that same block, so the two extra calls return a fixed value. Comparing `blockAt.func_177230_c()` directly with `Blocks.field_150424_aL` gives the same answer with fewer calls. The overridden `func_212245_a` has the same shape at a coarser level: it stores the dimension type in a local, sets a flag, and then tests the flag. A single inequality test with an early `return false` does the same job.

The second cost is in `init`. The loop over `ForgeRegistries.BIOMES.getValues()` builds a new anonymous `OreFeature`, a new `OreFeatureConfig` and a new filler type for every biome. Every one of these objects is identical. The filler type comes from an extensible enum's `create`, so calling it once per biome probably registers a new enum constant named "netheriron" each time. I plan to build the feature and the config once, before the loop, and hand the same instances to `Biome.func_222280_a` for every biome. Vanilla ore features are shared across biomes in this same way. The config is not changed after construction, so sharing it is safe. I keep `new CountRangeConfig(1, 1, 1, 255)` per biome, exactly as written now. It is cheap, and leaving it alone keeps the change focused on the objects that matter. I could have kept the per-biome structure and only simplified the predicate. That would leave the repeated enum creation in place, and that is the oddest part of the current setup.

Behaviour must not change. With netherrack at the candidate position, the current predicate gets netherrack's default state, takes that state's block and finds it equal, so it returns true. The new comparison also returns true. With stone, the old code returns false and so does the new code. When the dimension type is anything other than `DimensionType.field_223228_b_`, both versions return false without calling `super`. When it matches, both versions delegate to `super.func_212245_a` with unchanged arguments. Biomes still receive the feature in `UNDERGROUND_ORES` with placement `Placement.field_215028_n` and the same count range. The ore state is still `block.func_176223_P()`, and the vein size is still 16.

Building the config still reads `block`, and it now happens once, before the loop, instead of inside it. `init` runs at common setup, after registration has filled the `@ObjectHolder` field, so this move does not introduce an earlier null read. Nothing outside `init` changes. The block, its drops and the item registration stay the same, so the smelting recipe and the feature tests that use `MCreatorNetherIron.block` are unaffected. Only one of the two comments inside the loop describes the current default-state lookup, so I rewrite it to match the new check.

A test should pin down three things. The filler predicate accepts a netherrack state and rejects stone. Placement returns false outside `DimensionType.field_223228_b_`. Every biome gets a configured feature whose config has vein size 16 and whose state is the block's default state.

@@ -73,30 +73,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, its filler type and its config are identical for every biome, so they are
+		// built once here and shared instead of being recreated inside the loop.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Unless the dimension type is DimensionType.field_223228_b_, no ore is placed and
+				// false is returned.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Replacement is allowed only where the existing Block is Blocks.field_150424_aL. This runs
+		// for every candidate position of a vein, so it compares the Block directly.
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netheriron", "netheriron",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 16);
 		// Every biome receives the feature with vein size 16 and a CountRangeConfig count of 1,
 		// the same settings as the gold ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Unless the dimension type is DimensionType.field_223228_b_, no ore
-							// is placed and false is returned.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netheriron", "netheriron", blockAt -> {
-						// Replacement is allowed only where the existing Block equals the Block of
-						// Blocks.field_150424_aL's default state.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255)));
 	}
 }
